Polygon fills in HatchRenderer can only ever appear as yellow diagonal lines. The code already numbers six fill patterns, but five of them draw nothing, and callers have no way to pick a pattern or a colour. Two layers that both use this renderer therefore cannot be told apart on the map. Make every numbered pattern a real, distinct hatch that tiles without visible breaks, and let callers choose pattern and colour, both at creation and later. A number that matches no pattern should be rejected. Renderers created without any choice must look exactly as they do today.

The fill texture is prepared for variety but delivers none. The switch that renders the tile handles pattern numbers 0 to 5, yet only case 0 reaches a method that draws. The methods behind 1 to 5 have empty bodies, so the tile for any of those numbers stays fully transparent and a polygon filled with it would be invisible.

Nothing can reach those cases today either. The pattern number is a private field initialised to 0, the colour is passed as Color.YELLOW straight from the constructor, and the constructor takes no arguments. Both a feature layer and a navigation overlay create this renderer with the no-argument constructor, so polygons drawn through the two get the same fill. That is the gap worth closing: hatching exists to separate one kind of area from another.

The numbers themselves give the shape of the answer. I keep integers, because the switch already works on them, and give each a public name. Zero stays the present diagonal. One becomes its mirror image, two combines both diagonals, three is horizontal lines, four is vertical lines, and five is a grid made of the last two. Six patterns then need only four drawing routines, and the combined ones are simply two calls in a row.

An enum would be tidier in isolation, but it would replace a numbering the class already has without making any pattern look better. I also consider leaving the choice to a subclass, and drop it: the tile is built during construction, so an overridden method would run before the subclass has set its own fields. Passing the pattern and colour as constructor arguments avoids that trap.

The no-argument constructor has to remain, and it has to mean the same thing. It delegates with the forward diagonal and yellow, which are the values the constructor uses now. The sizing arithmetic moves under the new constructor untouched, so the tile size, the spacing and the line thickness of the default hatch do not move. The private pattern field then has no reader left, since the number travels as a parameter, and I drop it rather than keep a second copy of the state.

Choosing only at construction would be awkward for an owner that holds one renderer for its whole life, so I also want a way to switch an existing instance. That only has to build a new fill paint and assign it, because the sizes are settled once in the constructor and do not depend on the pattern. The old bitmap is left to the garbage collector instead of being recycled, since a recorded but not yet drawn frame may still refer to it. The switch does not trigger a redraw, and it belongs on the same thread as drawing; the comment on the method says both.

Tiling decides where the lines go. For the mirrored diagonal I follow the scheme of the existing one: pairs of lines on either side of the main diagonal, then the main diagonal itself. At density 2 the tile is 200 pixels wide with a spacing of 12.5. The first pass draws from (12.5, 0) to (200, 187.5) and from (0, 12.5) to (187.5, 200). The line that leaves the right edge at 187.5 is picked up in the next tile by the one that starts at (0, 187.5), which the last pass draws. With 16 spacings that gives 31 lines, the same count as the forward direction.

Horizontal and vertical lines need different care. If they sat on multiples of the spacing, one would fall on the tile edge and be cut in half unless it were drawn on both sides. I place each line in the middle of its spacing instead, half a step in from the edge, so no line touches a border and there are exactly as many lines as spacings.

Their thickness is the other problem. The stroke width is half a density-independent pixel, so it is 0.5 at density 1 and 1.5 at density 3, and the paint does not ask for antialiasing. An axis-aligned stroke half a pixel wide can fall between pixel centres and disappear: at density 1 the first horizontal line would be centred on 3.125 and span 2.875 to 3.375, which contains no pixel centre. A width of 1.5 would alternate between one and two rows. So I fill rectangles on whole pixels, with the width rounded and never below one.

Worked through for horizontal lines at density 2: today pattern 3 yields an empty 200 by 200 bitmap. With the new drawing the thickness is 1 and the rows start at 6, 18, 31 and so on up to 193. The step across the seam is 200 minus 193 plus 6, which is 13, in keeping with the 12 and 13 pixel steps inside the tile. At density 1 the first row starts at 3 and is one pixel thick, so it no longer vanishes.

Three imperfections remain and I accept them. The bitmap side is the tile size truncated to whole pixels, so at a density such as 2.625 the tile of 262.5 becomes 262 and the seam is half a pixel tight; changing that would alter the default texture. The diagonals also keep the plain stroke, so at density 1 a half-pixel diagonal can still miss pixels, in the new direction just as in the present one. A translucent colour will look denser where two sets of lines cross, because those pixels are painted twice.

A number outside 0 to 5 currently would fall through the switch and give a transparent tile. Once callers supply the number, that would be a silent way to lose a polygon, so the switch gets a default branch that throws IllegalArgumentException with the offending number. In the later switch of pattern the exception arrives before the paint is assigned, so the renderer keeps its previous hatch.

Some names and comments need to follow. The routine for pattern 0 is called drawCrossHatch although it draws one direction only, which becomes actively misleading beside a pattern that really is crossed, so I rename it; it is private. The comment on cellCount names that method as its only user and has to widen, the class comment should mention the choice, and the stroke width comment should say where rounding applies. Polylines are not affected by any of this, and I state in the new method's comment that the colour is for polygon fills.

A test should render each pattern to a small bitmap and look at pixels. The useful checks are that the no-argument constructor matches an explicit forward diagonal in yellow, that all six patterns differ from one another and none is blank, that horizontal and vertical tiles have one line per spacing at densities 1, 2 and 3, that a fill wider than one tile shows no doubled or missing line at the seam, and that 6 and -1 are rejected while the earlier hatch survives.

@@ -1,8 +1,10 @@
 /*
  * Draws map features on an Android Canvas: polygons and multipolygons are filled with a repeating
- * texture of diagonal lines, and polylines are stroked twice, blue over magenta. The constructor
- * sizes one square tile and renders it once into a bitmap. It wraps that bitmap in a repeating
- * BitmapShader on fillPaint, so later fills reuse the texture without redrawing any lines.
+ * hatch texture, and polylines are stroked twice, blue over magenta. The hatch is one of the
+ * PATTERN_ constants in a colour of the caller's choice, yellow forward diagonals by default. The
+ * constructor sizes one square tile and renders it once into a bitmap. It wraps that bitmap in a
+ * repeating BitmapShader on fillPaint, so later fills reuse the texture without redrawing any
+ * lines; only setPattern renders a new tile.
  * drawFeature picks a branch by geometry type: multipolylines go part by part through
  * drawPolyline, and points go to a circle symbol from SymbolStyles. Every polygon draw reuses
  * outlinePath and rewinds it first, so draws on one instance must run one at a time.
@@ -30,20 +32,42 @@
 
 public class HatchRenderer implements OverlayRenderer {
 
+    /** Parallel lines rising from bottom left to top right; the default. */
+    public static final int PATTERN_FORWARD_DIAGONAL = 0;
+    /** Parallel lines falling from top left to bottom right. */
+    public static final int PATTERN_BACK_DIAGONAL = 1;
+    /** Both diagonal directions on top of each other. */
+    public static final int PATTERN_CROSSED_DIAGONAL = 2;
+    /** Horizontal lines. */
+    public static final int PATTERN_HORIZONTAL = 3;
+    /** Vertical lines. */
+    public static final int PATTERN_VERTICAL = 4;
+    /** Horizontal and vertical lines on top of each other. */
+    public static final int PATTERN_GRID = 5;
+
     private Paint fillPaint;
     private Path outlinePath = new Path();
 
-    private int patternType = 0;
     private float density = SymbolStyles.getDisplayMetrics().density;
     private float spacing = 6.0f;
     private float cellSize = 100.f;
     /**
-     * Number of line spacings across one tile. It is fixed in the constructor and drawCrossHatch
+     * Number of line spacings across one tile. It is fixed in the constructor and every pattern
      * uses it as its loop bound.
      */
     private int cellCount;
 
+    /**
+     * Fills polygons with yellow forward diagonals.
+     */
     public HatchRenderer() {
+        this(PATTERN_FORWARD_DIAGONAL, Color.YELLOW);
+    }
+
+    /**
+     * Fills polygons with the given hatch; see setPattern for the arguments.
+     */
+    public HatchRenderer(int patternType, int color) {
         // Taken from the unscaled sizes before density is applied: (int)(100 / 6) = 16, and the
         // truncation drops the leftover 4 units.
         cellCount =  ((int)(cellSize / spacing));
@@ -53,10 +77,23 @@
         // spacings fill the tile exactly; at density 2, cellSize 200 gives spacing 12.5 instead of
         // 12.
         spacing = cellSize / cellCount;
-        // Must run after the sizes are settled, because renderPattern reads cellSize and spacing;
-        // patternType 0 selects the diagonal lines, drawn in yellow.
-        fillPaint = createPatternPaint(patternType, Color.YELLOW);
+        // Must run after the sizes are settled, because renderPattern reads cellSize and spacing.
+        setPattern(patternType, color);
         initPaints();
+    }
+
+    /**
+     * Changes the hatch used for polygon fills from the next draw on; polylines and points keep
+     * their look. Call it on the thread that draws. It does not request a redraw.
+     *
+     * @param patternType one of the PATTERN_ constants
+     * @param color       ARGB colour of the hatch lines
+     * @throws IllegalArgumentException if patternType is not one of the constants; the previous
+     *                                  hatch then stays in place
+     */
+    public final void setPattern(int patternType, int color) {
+        // The old bitmap is not recycled, since a recorded frame may still refer to it.
+        fillPaint = createPatternPaint(patternType, color);
     }
 
     private Paint magentaPaint;
@@ -168,7 +205,7 @@
      * that is 31 evenly spaced lines, and because cellSize is exactly 16 spacings, the lines join
      * up across tile edges when the tile repeats.
      */
-    private void drawCrossHatch(Canvas canvas, Paint paint) {
+    private void drawForwardDiagonals(Canvas canvas, Paint paint) {
         float offset = spacing;
 
         for (int i = 0; i < cellCount - 1; i++) {
@@ -184,7 +221,8 @@
         patternPaint.setColor(color);
         patternPaint.setStyle(Paint.Style.FILL);
         // This stroke width sets the thickness of the lines drawLine puts into the tile: half a
-        // density-independent pixel, which is 1 pixel at density 2.
+        // density-independent pixel, which is 1 pixel at density 2. Horizontal and vertical lines
+        // are filled as rectangles and round it to whole pixels, see lineThickness.
         patternPaint.setStrokeWidth(0.5f * density);
 
         Bitmap patternBitmap = renderPattern(patternPaint, patternType);
@@ -203,40 +241,77 @@
         Bitmap patternBitmap = Bitmap.createBitmap((int)cellSize, (int)cellSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(patternBitmap);
         switch (patternType) {
-            case 0:
-                drawCrossHatch(canvas, paint);
-                break;
-            case 1:
-                drawPattern1(canvas, paint);
-                break;
-            case 2:
-                drawPattern2(canvas, paint);
-                break;
-            case 3:
-                drawPattern3(canvas, paint);
-                break;
-            case 4:
-                drawPattern4(canvas, paint);
-                break;
-            case 5:
-                drawPattern5(canvas, paint);
-                break;
+            case PATTERN_FORWARD_DIAGONAL:
+                drawForwardDiagonals(canvas, paint);
+                break;
+            case PATTERN_BACK_DIAGONAL:
+                drawBackDiagonals(canvas, paint);
+                break;
+            case PATTERN_CROSSED_DIAGONAL:
+                drawForwardDiagonals(canvas, paint);
+                drawBackDiagonals(canvas, paint);
+                break;
+            case PATTERN_HORIZONTAL:
+                drawHorizontalLines(canvas, paint);
+                break;
+            case PATTERN_VERTICAL:
+                drawVerticalLines(canvas, paint);
+                break;
+            case PATTERN_GRID:
+                drawHorizontalLines(canvas, paint);
+                drawVerticalLines(canvas, paint);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown hatch pattern: " + patternType);
         }
         return patternBitmap;
     }
 
-    private void drawPattern1(Canvas canvas, Paint paint) {
-    }
-
-    private void drawPattern2(Canvas canvas, Paint paint) {
-    }
-
-    private void drawPattern3(Canvas canvas, Paint paint) {
-    }
-
-    private void drawPattern4(Canvas canvas, Paint paint) {
-    }
-
-    private void drawPattern5(Canvas canvas, Paint paint) {
+    /**
+     * Mirror image of drawForwardDiagonals: each pass draws one line above and one line below the
+     * main diagonal, and the last call draws the main diagonal itself. A line leaving the tile on
+     * one side continues in the neighbouring tile.
+     */
+    private void drawBackDiagonals(Canvas canvas, Paint paint) {
+        float offset = spacing;
+
+        for (int i = 0; i < cellCount - 1; i++) {
+            canvas.drawLine(offset, 0, cellSize, cellSize - offset, paint);
+            canvas.drawLine(0, offset, cellSize - offset, cellSize, paint);
+            offset += spacing;
+        }
+        canvas.drawLine(0, 0, cellSize, cellSize, paint);
+    }
+
+    private void drawHorizontalLines(Canvas canvas, Paint paint) {
+        int thickness = lineThickness(paint);
+        for (int i = 0; i < cellCount; i++) {
+            int top = lineStart(i, thickness);
+            canvas.drawRect(0, top, cellSize, top + thickness, paint);
+        }
+    }
+
+    private void drawVerticalLines(Canvas canvas, Paint paint) {
+        int thickness = lineThickness(paint);
+        for (int i = 0; i < cellCount; i++) {
+            int left = lineStart(i, thickness);
+            canvas.drawRect(left, 0, left + thickness, cellSize, paint);
+        }
+    }
+
+    /**
+     * Stroke width in whole pixels, at least 1. A thinner horizontal or vertical line could fall
+     * between two pixel centres and vanish.
+     */
+    private int lineThickness(Paint paint) {
+        return Math.max(1, Math.round(paint.getStrokeWidth()));
+    }
+
+    /**
+     * First pixel of a horizontal or vertical line. Each line is centred in its spacing, so none
+     * lies on the tile edge, where half of it would be cut off.
+     */
+    private int lineStart(int index, int thickness) {
+        return Math.round((index + 0.5f) * spacing - thickness / 2f);
     }
 }
